A pin's replay history is capped at 49 entries, and any pose after that is silently dropped. A pin that keeps sliding or spinning longer than that stops in mid-move during the replay, and its held final pose is not where the pin really ended. The replay also ignores when a pin was hidden. If a pin goes past the hiding line mid-roll, the replay keeps drawing it there until the end. Drawing a shown pin with no history fails with an index error instead of drawing nothing.

The replay should follow the whole run, end on the true last pose, and honour when each pin was hidden.

Today a pin's history is three parallel int arrays, `_aHis_nImg`, `_aHis_nX` and `_aHis_nY`. Each is sized `MAX_HISTORY`, which is 50, and `_nHisCount` counts the entries. `setHistory` stores an entry only while `_nHisCount + 1 < MAX_HISTORY`, so at most 49 entries, at indices 0 to 48, are ever kept. After that every call is ignored. `draw` replays entry `nCurIndex` while it lies below `_nHisCount`. Past the end it either draws nothing, for a hidden pin, or redraws entry `_nHisCount - 1`, for a shown pin.

The cap is too small for what the rest of the pin allows. Power is a byte that `proc` lowers by one per call, and a rotating pin keeps stepping frames as long as `_nPow > 0`. A pin hit with power 60 therefore keeps turning for about 60 procs. If the engine records one entry per proc, entries 49 onward are lost. The replay freezes the pin at its 49th pose, and because `draw` holds that pose afterwards, the still picture at the end shows the pin somewhere it never stopped. Sliding pins have the same problem: their position keeps changing after recording stops.

The second gap is visibility. `setHistory` records image and position but not `_bShow`. `checkOutOfLane` hides a pin once its centre passes the hiding line. If the engine keeps calling `setHistory` for that pin, which it probably does since nothing in `setHistory` looks at the shown flag, the replay draws the pin travelling past the line for every remaining entry. Only the past-the-end branch consults `isShow ()`, and it reads the flag as it is at replay time, not as it was at each step. Take a pin hidden when its 20th entry is recorded, with 30 entries in all. Today entries 20 to 29 are drawn beyond the hiding line, and the pin only vanishes once the index passes 29.

The third gap is a plain crash. `initialize` clears the history. If `draw` is called for a shown, alive pin before any `setHistory`, the else branch sets `nCurIndex = _nHisCount - 1`, which is -1. The next line then indexes `_aHis_nImg [-1]` and throws ArrayIndexOutOfBoundsException.

For the cap I want the arrays to grow instead of just raising the constant. A bigger fixed size would cost every one of the ten pins the worst-case memory from the start, and it would still drop poses silently past the new bound. Instead I keep `MAX_HISTORY` as the initial size and grow all history arrays by `MAX_HISTORY` slots whenever the next entry would not fit, copying the recorded prefix with `System.arraycopy`. `MAX_HISTORY` is public and may be read elsewhere, so it keeps its name and value; only its comment changes meaning to "initial capacity and growth step".

Growth still needs a ceiling, since nothing in this class stops the engine from recording forever. I add a limit of `MAX_HISTORY * 8`, 400 entries. Because 400 is a multiple of 50, the growth steps land on it exactly; a clamp guards it anyway. When the limit is reached I do not drop the new pose as today. I overwrite the last entry with it. The intermediate motion near the very end may then skip, but the held final pose always matches where the pin really is. That was the visible fault in the first place, and skipping a step at entry 400 is far less noticeable than a frozen pin.

For visibility I add a fourth parallel array, a boolean per entry, filled from `_bShow` when the entry is recorded and grown together with the others. In `draw`, an in-range entry that was recorded hidden draws nothing but still returns true. That keeps the return value meaning "this pin's replay is still running", which the engine probably uses to decide when every pin and the ball are done. The past-the-end branch keeps using `isShow ()` as it does now. So a pin that ends hidden still draws nothing and returns false, and a pin that ends shown still redraws its last entry and returns false. In the example above, entries 0 to 19 are drawn as before, entries 20 to 29 draw nothing but return true, and index 30 returns false with nothing drawn. The pin now disappears at the moment it crossed the line.

For the empty case, `draw` returns false straight away when `_nHisCount` is 0, before any indexing. That matches the class comment's promise that there is nothing to replay until `setHistory` runs, and a dead pin still draws nothing as before.

I also split the drawing arithmetic out of `draw` into a helper that draws one recorded entry. Two small accessors give the centre of a recorded entry: its stored top-left plus half the `_basePinSize` of its image. The arithmetic stays exactly the same. The X offset is the entry centre minus `getCanvasHW()`, scaled by `recalcPinactXVal` and added back to the canvas centre. The Y offset is measured upward from `GAME_PINACT_START_Y` and scaled by `recalcPinactYVal`. The image is then centred with anchor 20. With the visibility and empty checks added, `draw` reads much more clearly when it only decides which entry to show and whether to show it. I also add a read-only count of recorded entries, so the engine can size its replay loop if it wants. It changes nothing for existing callers.

Other pieces need adjusting with this. `initHistory` still only resets the count, so a pin keeps its grown arrays between rolls instead of reallocating. `setHistory` keeps its early exit when `_cFrame` is null, because the image index comes from the frame. Storing one entry moves into a small helper so the append path and the overwrite-at-limit path share it. The class header, the field comments and the `initialize` comment all mention the old 49-entry bound or the replay's behaviour, and they are updated so they stay true.

Nothing the collision code touches changes. `getFrameData`, `getActionType`, `changeAction`, `move`, `getCX`, `getBottomY`, `_nCollision` and `_nPow` keep their meaning. The constructor still only swaps the direction table. The stored history is in memory only, so there is no saved format to keep compatible.

Under the present lines a rotating pin with power 60, recorded once per proc, ends with `_nHisCount` at 49 and replays a pose that stopped changing after 49 steps. Under the new lines the arrays grow to 100 when the 51st entry arrives, all 60 or so entries are kept, and the held pose is the real last one. For a shown pin drawn with empty history, the present lines throw, and the new lines return false without drawing.

A test should record 60 entries and check that `draw` with index 59 returns true and index 60 returns false. It should record 401 entries and check that the count stays at 400 and that the last entry holds the latest position. Calling `draw` on a freshly initialised shown pin should return false without throwing. Finally, hiding a pin partway through recording should make `draw` return true but draw nothing for the entries recorded while it was hidden.

@@ -3,8 +3,9 @@
  * applied by procAction on the next proc, and mapped by setAction to a sprite motion whose frames
  * move the pin and set its size. Power decays by one each proc and drives rotation speed, while a
  * 16-entry direction vector table gives the per-step movement. Each setHistory call records the
- * current image and position, and draw later replays those records by index, scaled into screen
- * space, holding the last pose once the replay runs out.
+ * current image, position and shown flag, and draw later replays those records by index, scaled
+ * into screen space, skipping entries recorded while hidden and holding the last pose once the
+ * replay runs out. The history grows as needed up to MAX_HISTORY_LIMIT entries.
  */
 package c2ma.android.bowling365.Ads.wvga1;
 
@@ -117,14 +118,27 @@
 	private		int				_nFrameIdx;
 
 	// draw history;
+	/**
+	 * Initial number of history slots. The history arrays grow by MAX_HISTORY slots at a time while
+	 * a pin keeps being recorded, up to MAX_HISTORY_LIMIT entries.
+	 */
 	public		static final int	MAX_HISTORY = 50;
 	/**
-	 * Number of recorded history entries; setHistory stores at most MAX_HISTORY - 1 of them.
+	 * Largest number of history entries a pin keeps. Once it is reached, setHistory overwrites the
+	 * last entry, so the replay still ends on the pin's latest pose.
+	 */
+	public		static final int	MAX_HISTORY_LIMIT = MAX_HISTORY * 8;
+	/**
+	 * Number of recorded history entries; at most MAX_HISTORY_LIMIT.
 	 */
 	private		int				_nHisCount;
 	private		int [] 			_aHis_nImg = new int [MAX_HISTORY];
 	private 	int []			_aHis_nX = new int [MAX_HISTORY];
 	private 	int []			_aHis_nY = new int [MAX_HISTORY];
+	/**
+	 * Whether the pin was shown when each entry was recorded; draw skips entries recorded hidden.
+	 */
+	private		boolean []		_aHis_bShow = new boolean [MAX_HISTORY];
 
 
 
@@ -140,8 +154,43 @@
 	//---------------------------------------------------------------------------
 	//                  History Function
 	//---------------------------------------------------------------------------
+	/**
+	 * Clears the recorded entries but keeps the arrays, so a pin that needed a long history once
+	 * does not reallocate it on the next roll.
+	 */
 	private void initHistory () {
 		_nHisCount = 0;
+	}
+
+	/**
+	 * Makes room for at least nCount entries, growing every history array by MAX_HISTORY slots at a
+	 * time without going past MAX_HISTORY_LIMIT. Returns false when nCount does not fit.
+	 */
+	private boolean ensureHistoryCapacity (int nCount) {
+		if (nCount <= _aHis_nImg.length) return true;
+		if (nCount > MAX_HISTORY_LIMIT) return false;
+
+		int nNewSize = _aHis_nImg.length;
+		while (nNewSize < nCount) nNewSize += MAX_HISTORY;
+		if (nNewSize > MAX_HISTORY_LIMIT) nNewSize = MAX_HISTORY_LIMIT;
+
+		_aHis_nImg	= growHistory (_aHis_nImg, nNewSize);
+		_aHis_nX	= growHistory (_aHis_nX, nNewSize);
+		_aHis_nY	= growHistory (_aHis_nY, nNewSize);
+
+		boolean [] aShow = new boolean [nNewSize];
+		System.arraycopy (_aHis_bShow, 0, aShow, 0, _nHisCount);
+		_aHis_bShow = aShow;
+		return true;
+	}
+
+	/**
+	 * Returns a new array of nNewSize slots holding the recorded entries of aOld.
+	 */
+	private int [] growHistory (int [] aOld, int nNewSize) {
+		int [] aNew = new int [nNewSize];
+		System.arraycopy (aOld, 0, aNew, 0, _nHisCount);
+		return aNew;
 	}
 
 	// now, half qcif handset was applied.
@@ -207,33 +256,45 @@
 	//---------------------------------------------------------------------------
     boolean draw (Drawer gfx, int nCurIndex) {
 		// Replays history entry nCurIndex and returns true while that index is within the recorded
-		// entries. Past the end, a hidden pin draws nothing and a shown pin redraws its last
+		// entries; an entry recorded while the pin was hidden draws nothing but still returns
+		// true. Past the end, a hidden pin draws nothing and a shown pin redraws its last
 		// entry, and both return false, which lets GameEngine stop once every pin and the ball
-		// return false. Dead pins draw nothing.
+		// return false. Dead pins and pins with no history draw nothing and return false.
 		boolean bResult = false;
 		if (isAlive ()) {
+			if (_nHisCount == 0) return bResult;
 			if (nCurIndex >= 0 && nCurIndex < _nHisCount) {
 				bResult = true;
+				if (!_aHis_bShow [nCurIndex]) return bResult;
 			} else {
 				if (!isShow ()) return bResult;
 				nCurIndex = _nHisCount - 1;
 				bResult = false;
 			}
 
-			int nRecalcX, nRecalcY;
-			// The entry's centre (half its base size added to the stored top-left) is measured
-			// from canvas centre in X and from GAME_PINACT_START_Y in Y. Both offsets are scaled
-			// by the CONST recalc functions, and the image is then centred on the result.
-			nRecalcX = _GM.getDrawer().getCanvasHW() + CONST.recalcPinactXVal ((_basePinSize [_aHis_nImg[nCurIndex]][0] >> 1) + _aHis_nX [nCurIndex] - _GM.getDrawer().getCanvasHW());
-			nRecalcY = CONST.GAME_PINACT_START_Y - CONST.recalcPinactYVal (CONST.GAME_PINACT_START_Y - ((_basePinSize [_aHis_nImg[nCurIndex]][1] >> 1) + _aHis_nY [nCurIndex]));
-			gfx.drawImage (_cImgPins [_aHis_nImg [nCurIndex]],
-							nRecalcX - (_cImgPins [_aHis_nImg [nCurIndex]].getWidth () >> 1),
-							nRecalcY - (_cImgPins [_aHis_nImg [nCurIndex]].getHeight () >> 1),
-							20/*LEFT | TOP*/
-						);
+			drawHistory (gfx, nCurIndex);
         }
         return bResult;
     }
+
+	/**
+	 * Draws history entry nIndex. The entry's centre is measured from canvas centre in X and from
+	 * GAME_PINACT_START_Y in Y. Both offsets are scaled by the CONST recalc functions, and the image
+	 * is then centred on the result.
+	 */
+	private void drawHistory (Drawer gfx, int nIndex) {
+		Image cImg = _cImgPins [_aHis_nImg [nIndex]];
+		int nCanvasHW = _GM.getDrawer().getCanvasHW();
+		int nRecalcX, nRecalcY;
+
+		nRecalcX = nCanvasHW + CONST.recalcPinactXVal (getHistoryCX (nIndex) - nCanvasHW);
+		nRecalcY = CONST.GAME_PINACT_START_Y - CONST.recalcPinactYVal (CONST.GAME_PINACT_START_Y - getHistoryCY (nIndex));
+		gfx.drawImage (cImg,
+						nRecalcX - (cImg.getWidth () >> 1),
+						nRecalcY - (cImg.getHeight () >> 1),
+						20/*LEFT | TOP*/
+					);
+	}
 	//---------------------------------------------------------------------------
 	//                        Motion
 	//---------------------------------------------------------------------------
@@ -266,6 +327,20 @@
 		return _nY + _nHH;
 	}
 
+	/**
+	 * Centre X of history entry nIndex: its stored left edge plus half the base width of its image.
+	 */
+	private int getHistoryCX (int nIndex) {
+		return _aHis_nX [nIndex] + (_basePinSize [_aHis_nImg [nIndex]][0] >> 1);
+	}
+
+	/**
+	 * Centre Y of history entry nIndex: its stored top edge plus half the base height of its image.
+	 */
+	private int getHistoryCY (int nIndex) {
+		return _aHis_nY [nIndex] + (_basePinSize [_aHis_nImg [nIndex]][1] >> 1);
+	}
+
 	public int getCollisionRectCount () {
 		if (_cFrame != null) return _cFrame._nCntAttack;
 		else return 0;
@@ -307,6 +382,13 @@
 
 	public int getH () {
 		return _nH;
+	}
+
+	/**
+	 * Number of recorded history entries, which is the number of indices draw replays.
+	 */
+	public int getHistoryCount () {
+		return _nHisCount;
 	}
 
 	public SprMotionData getMotionData () {
@@ -372,7 +454,7 @@
 	/**
 	 * Resets the pin to standing at power 0 and centres it on (x, y) using the standing frame's
 	 * base size; for a 15 by 25 image, that puts the top-left at (x - 7, y - 12). History is
-	 * cleared, so draw has nothing to replay until setHistory runs.
+	 * cleared, so draw has nothing to replay and draws nothing until setHistory runs.
 	 */
 	void initialize (int x, int y) {
 		_cImgPins	= _GM.getResourceManager()._imgGamePins;
@@ -565,18 +647,29 @@
 	}
 
 	/**
-	 * Records the current image index and top-left position; the call is ignored when there is no
-	 * frame or once MAX_HISTORY - 1 entries are stored.
+	 * Records the current image index, top-left position and shown flag; the call is ignored when
+	 * there is no frame. The history grows as needed, and once MAX_HISTORY_LIMIT entries are stored
+	 * the last entry is overwritten so the replay still ends on the latest pose.
 	 */
 	public void setHistory () {
 		if (_cFrame != null) {
-			if (_nHisCount + 1 < MAX_HISTORY) {
-				_aHis_nImg [_nHisCount] = _cFrame._nImgIdx;
-				_aHis_nX [_nHisCount] = _nX;
-				_aHis_nY [_nHisCount] = _nY;
+			if (ensureHistoryCapacity (_nHisCount + 1)) {
+				storeHistory (_nHisCount);
 				_nHisCount++;
+			} else {
+				storeHistory (_nHisCount - 1);
 			}
 		}
+	}
+
+	/**
+	 * Writes the current frame's image index, the position and the shown flag into entry nIndex.
+	 */
+	private void storeHistory (int nIndex) {
+		_aHis_nImg [nIndex] = _cFrame._nImgIdx;
+		_aHis_nX [nIndex] = _nX;
+		_aHis_nY [nIndex] = _nY;
+		_aHis_bShow [nIndex] = _bShow;
 	}
 
 
